Changing a single corner of the rounded layout at runtime has no visible effect. The per-corner setters store the new radius and ask for a redraw, but drawing still clips to the path built at the last size change. The new corner only shows up once the view happens to be resized. Only the all-corners setter takes effect at once.

Every corner setter should take effect on the next frame, just as setting all four corners does. Setting a corner before the view has been laid out should keep working as it does today.

The layout keeps four corner radii in fields and a cached `cornerClipPath`. `draw` clips to that path when it is non-null. The path is built only in `onSizeChanged`, which copies the four radii into an eight-value array and passes it to `addRoundRect`. So whatever radii are stored when the size last changed are the ones the clip uses.

The four per-corner setters, `setCornerTopLeftRadius`, `setCornerTopRightRadius`, `setCornerBottomRightRadius` and `setCornerBottomLeftRadius`, each assign a field and call `invalidate()`. Nothing rebuilds the path. The redraw that follows runs `draw` with the old path, so the change is invisible until something resizes the view. The file header even says this, as if it were intended. For a view whose whole job is to show the configured corners, a setter that does nothing visible is a bug.

Take a concrete case. The view is 200 by 100 pixels and all four radii come from XML as 16. After the first layout, `onSizeChanged(200, 100, 0, 0)` builds a path with 16 at every slot of the radii array. A caller then runs `setCornerTopLeftRadius(0)`. Today the field becomes 0 and the view redraws, but `cornerClipPath` still holds 16 for slots 0 and 1, so the top-left corner stays rounded. After the fix the same call rebuilds the path from a rect of 0,0,200,100 with radii 0,0,16,16,16,16,16,16. The next draw shows a square top-left corner.

`setCornerRadius` already works, but in an awkward way. It calls `onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight())` directly. That runs `super.onSizeChanged` too, handing `ConstraintLayout` and `View` a size change that never happened. That is a poor thing to copy into four more setters. Instead I move the path-building part of `onSizeChanged` into a private `rebuildCornerClipPath(int w, int h)`. `onSizeChanged` calls super and then this method with the real new size. The body stays the same: same rect, same radii order, same `Path.Direction.CW`, same `close()`.

All five setters then share a small private helper, `refreshCornerClipPath`. If the view has been sized, it rebuilds the path from the current width and height, then calls `invalidate()`. The all-corners setter no longer touches `onSizeChanged`. The path it ends up with is the same one it builds today, since it used the current width and height either way. Only the spurious super call goes away.

The sign that the view has been sized stays what `setCornerRadius` uses now: `cornerClipPath` being non-null. Before the first size change the setters only store the value and invalidate. The first `onSizeChanged` then builds the path from whatever radii are stored by then, so setting a corner before layout keeps its present behaviour. `draw` still clips nothing while the path is null. I'll extend the field's comment to say the setters rely on it, because it now carries that meaning for five methods instead of one.

I considered rebuilding the path lazily in `draw` whenever a dirty flag is set. That adds another field and puts allocation on the drawing path. Rebuilding in the setters allocates only when a caller actually sets a radius, and it matches what `setCornerRadius` already does. I also considered having setters call `requestLayout()` in the hope of a size change. That would not work, because a relayout to the same size does not call `onSizeChanged`.

Edge cases. A setter that stores the same value still rebuilds and redraws, which is harmless and matches `setCornerRadius` today. A view laid out at 0 by 0 never gets an `onSizeChanged` call, because its size never changes from the initial 0 by 0, so its path stays null and later setters only store the value and invalidate. Again harmless, and the same as the all-corners setter now. The outline provider is still created once in the constructor from the XML radii and is not updated by any setter. `RoundedRectOutline` is defined elsewhere and I would rather not guess its API, so this stays out of scope; this fix is only about the clip path. Callers that hold the view through bindings, as a `roundedContainer` variable or a `mediaSpace` field, keep the same public setters with the same signatures.

The header comment must change, because it now describes the old behaviour. It will say that every setter rebuilds the path at once when the view has been sized.

A test should lay the view out at a known size, call each per-corner setter, and check that the clip path has changed right away without another size change. A good check is that a point just inside the changed corner is inside the path once the radius drops to 0. A second test should set a corner before layout and confirm that the first size change builds a path with that value. A third should confirm that `setCornerRadius` still gives the same path as before.

@@ -2,9 +2,9 @@
  * A ConstraintLayout that clips its drawing to a rounded rectangle whose four corner radii come
  * from XML attributes, with a shared cornerRadius as the fallback for each corner. The constructor
  * reads the radii and installs an outline provider. onSizeChanged turns the current radii into a
- * clip path, and draw applies that path around the normal drawing. setCornerRadius rebuilds the
- * path at once. The per-corner setters only store the value and invalidate, leaving the path to be
- * rebuilt by the next onSizeChanged.
+ * clip path, and draw applies that path around the normal drawing. setCornerRadius and the
+ * per-corner setters rebuild the path at once when the view has already been sized; before that,
+ * the first onSizeChanged builds it from the stored radii.
  */
 package telvirix.hello.ui;
 
@@ -26,7 +26,8 @@
 
 public final class RoundedConstraintLayout extends ConstraintLayout {
     /**
-     * Stays null until the first size change; draw does no clipping while it is null.
+     * Stays null until the first size change; draw does no clipping while it is null, and the
+     * setters take a non-null path as the sign that the view has been sized.
      */
     private Path cornerClipPath;
     private int cornerTopLeftRadius;
@@ -87,7 +88,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildCornerClipPath(w, h);
+    }
 
+    /**
+     * Builds the clip path for a view of the given size from the current corner radii.
+     */
+    private void rebuildCornerClipPath(int w, int h) {
         RectF rectF = new RectF(0.0f, 0.0f, (float) w, (float) h);
         Path corners = new Path();
 
@@ -113,12 +120,12 @@
 
     public final void setCornerBottomLeftRadius(int cornerBottomLeftRadius) {
         this.cornerBottomLeftRadius = cornerBottomLeftRadius;
-        invalidate();
+        refreshCornerClipPath();
     }
 
     public final void setCornerBottomRightRadius(int cornerBottomRightRadius) {
         this.cornerBottomRightRadius = cornerBottomRightRadius;
-        invalidate();
+        refreshCornerClipPath();
     }
 
     public final void setCornerRadius(int radius) {
@@ -126,21 +133,27 @@
         this.cornerTopRightRadius = radius;
         this.cornerBottomRightRadius = radius;
         this.cornerBottomLeftRadius = radius;
-        // The path is rebuilt only once the view has been sized; before that, the first
-        // onSizeChanged builds it from these radii.
-        if (cornerClipPath != null) {
-            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-        }
-        invalidate();
+        refreshCornerClipPath();
     }
 
     public final void setCornerTopLeftRadius(int cornerTopLeftRadius) {
         this.cornerTopLeftRadius = cornerTopLeftRadius;
-        invalidate();
+        refreshCornerClipPath();
     }
 
     public final void setCornerTopRightRadius(int cornerTopRightRadius) {
         this.cornerTopRightRadius = cornerTopRightRadius;
+        refreshCornerClipPath();
+    }
+
+    /**
+     * Rebuilds the clip path from the current radii and redraws. The path is rebuilt only once the
+     * view has been sized; before that, the first onSizeChanged builds it from the stored radii.
+     */
+    private void refreshCornerClipPath() {
+        if (cornerClipPath != null) {
+            rebuildCornerClipPath(getWidth(), getHeight());
+        }
         invalidate();
     }
 }
